A photo taken with the camera can go through the circular crop screen, but an image picked from the gallery cannot: the gallery picker always returns the picture uncropped. Screens that offer both sources for one picture therefore get a cropped result from one and an uncropped result from the other. Callers should be able to ask for a single gallery image that the user crops first, with the same crop screen as the camera and the same gallery rules as today (no camera tile, no GIFs). Existing gallery and camera calls must behave as they do now.

The crop step exists on only one path today. `takeCroppedPhoto` opens the camera, calls `isEnableCrop(true)` and `circleDimmedLayer(true)`, and delivers through `CropResultListener`. `selectImages` opens the gallery with `isCamera(false)`, `maxSelectNum(maxSelectNum)` and `isGif(false)`, and delivers through `GalleryResultListener`. Nothing in that chain turns cropping on, and no parameter lets a caller ask for it.

The need is real in the program. `NewPerfectUserActivity` and `LiveAnchorManager` each call `selectImages` with a limit of 1 and also call `takeCroppedPhoto`, so they probably offer the gallery and the camera as two sources for the same picture. The user frames the camera picture in a circle but has no chance to frame the gallery picture.

The smallest idea would be a crop flag on `selectImages`. I reject it because that function takes a `maxSelectNum`, and a flag would raise the question of what cropping nine images in one go means. It would also have to switch between two listener classes depending on the flag. A separate `selectCroppedImage`, taking only the activity and the result lambda, says plainly that it is about one image. It also mirrors the shape of `takeCroppedPhoto`, so a caller can use the two side by side.

For the limit of one I use `selectionMode(PictureConfig.SINGLE)` rather than `maxSelectNum(1)`. Single mode states the intent directly, while a multiple selection capped at one would probably still go through the library's handling for cropping a list. The result type stays `List<LocalMedia>`, because that is what `CropResultListener` accepts in its callback and what callers already handle for the camera.

Written naively, the new function would copy the gallery settings from `selectImages` and the crop settings from `takeCroppedPhoto`. Those copies are exactly what must not drift, since the point is that both sources feel the same. So I put the gallery setup in a private `imageGallery(context)` and the two crop calls in a private extension, `withCircleCrop()`. `selectImages` then becomes `imageGallery(context)` followed by its own limit and listener, and `takeCroppedPhoto` swaps its two crop calls for the extension. I leave `takePhoto` alone because it shares neither group of settings.

Take `selectImages(activity, 1)` with a lambda. Under the present code it opens an image gallery without a camera tile or GIFs, limited to 1 item, and passes the pick to `GalleryResultListener` uncropped. Under the new code the same settings apply, with the limit of 1 set after the GIF setting instead of before it. These are independent options on the selection model, so that order should make no difference, and the caller still gets an uncropped image.

Now take a user who picks a wide landscape picture from the gallery. Today the only gallery call hands that picture on as it is, whatever limit is passed. With `selectCroppedImage(activity)` the gallery has the same two exclusions, selection is single, and the picture goes to the crop screen with the circular mask before `CropResultListener` passes it on. `takeCroppedPhoto(activity)` still sends `isEnableCrop(true)` and `circleDimmedLayer(true)`, now through the extension.

Some edges deserve care. Keeping `isGif(false)` matters more here than in the plain picker, because cropping an animated image would probably lose its animation or skip the crop. If the user backs out of the gallery or the crop screen, the listener classes skip null results and cancels, as the header comment says, so the lambda should simply not run. It still has to be checked that `CropResultListener` does not depend on the media coming from the camera. The header comment also needs attention, because it counts four calls and mentions cropping only for photos. The two screens that pair the sources keep their current behaviour until they move to the new call.

A test should pin down the settings rather than the library's screens. It should check that `selectCroppedImage` asks for single selection, hides the camera tile, excludes GIFs, and enables both cropping and the circular mask. It should also check that `selectImages` leaves cropping off and still passes its limit through, with 9 as the default and 1 as an explicit value. A manual run on a device should confirm that a gallery pick and a camera photo show the same crop screen, and that cancelling the crop never calls the lambda.

@@ -1,13 +1,15 @@
 /*
  * Opens the picture selector library to preview media, to pick images from the gallery, or to take
- * a photo with or without cropping. All four calls use the engine from ImageEngineProvider. Each
- * picker hands its result to the caller's lambda through one of the result listener classes, which
- * skip null results and cancels.
+ * a photo. A single gallery image and a photo can both be cropped before they are returned. All
+ * five calls use the engine from ImageEngineProvider. Each picker hands its result to the caller's
+ * lambda through one of the result listener classes, which skip null results and cancels.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.utils
 
 import android.app.Activity
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import kotlin.LazyThreadSafetyMode
@@ -47,12 +49,8 @@
         maxSelectNum: Int = 9,
         onResult: (List<LocalMedia>) -> Unit
     ) {
-        PictureSelector.create(context)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(ImageEngineProvider.getEngine())
-            .isCamera(false)
+        imageGallery(context)
             .maxSelectNum(maxSelectNum)
-            .isGif(false)
             .forResult(GalleryResultListener(onResult))
     }
 
@@ -66,6 +64,20 @@
             .forResult(CameraResultListener(onResult))
     }
 
+    /**
+     * Picks one image from the same gallery as selectImages and has the user crop it on the same
+     * screen as takeCroppedPhoto.
+     */
+    fun selectCroppedImage(
+        context: Activity,
+        onResult: (List<LocalMedia>) -> Unit
+    ) {
+        imageGallery(context)
+            .selectionMode(PictureConfig.SINGLE)
+            .withCircleCrop()
+            .forResult(CropResultListener(onResult))
+    }
+
     fun takeCroppedPhoto(
         context: Activity,
         onResult: (List<LocalMedia>) -> Unit
@@ -73,8 +85,26 @@
         PictureSelector.create(context)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(ImageEngineProvider.getEngine())
-            .isEnableCrop(true)
-            .circleDimmedLayer(true)
+            .withCircleCrop()
             .forResult(CropResultListener(onResult))
     }
+
+    /**
+     * The gallery setup shared by the gallery pickers: images only, no camera tile, no GIFs.
+     */
+    private fun imageGallery(context: Activity): PictureSelectionModel {
+        return PictureSelector.create(context)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(ImageEngineProvider.getEngine())
+            .isCamera(false)
+            .isGif(false)
+    }
+
+    /**
+     * Turns on the crop screen with a circular mask, alike for gallery images and photos.
+     */
+    private fun PictureSelectionModel.withCircleCrop(): PictureSelectionModel {
+        return isEnableCrop(true)
+            .circleDimmedLayer(true)
+    }
 }
